The method that picks a snippet's spacing asks the adapter for the same item again before each type check, and repeats the dimension-to-pixels call in every branch. This hides what it really is: a small table from snippet type to dimension. Make that mapping readable at a glance, with one item lookup per call and one place where dimensions become pixels. Every item type, including unmatched and null items, must keep the spacing it gets today.

The body of invoke is a run of separate if statements, each calling adapter.getItem(position) afresh and each ending in its own ResourceUtils.getDimensionPixelSize call. The only things that differ between branches are the type being tested and the dimension being chosen, yet those are the hardest parts to pick out. The header case adds a brace-less nested if with two more returns, so five conversions are spelled out for what is a short mapping.

The repeated lookup also costs a little clarity about meaning. A V2ImageTextSnippetType79Data item is fetched four times before it matches, and so is an item that matches nothing. All four checks are meant to describe one item, but the code only says so if every call hands back the same object. That is probably always the case within a single call, but holding the item in a local states it outright and leaves nothing to assume.

I fetch the item once, then use an else-if chain that only picks a dimension resource into spacingDimen, and convert it after the chain. The local is typed Object because instanceof is the only thing done with it. I considered a map from class to dimension, but it would match exact classes where instanceof also accepts subclasses, and it has no natural slot for the header's dependence on position. A helper wrapping the conversion would shorten the returns while leaving one in every branch, so the chain with a single exit for matched types reads better.

Two examples show that results hold. For a SnippetHeaderType4DataV2 at position 0, the present code returns the pixel size of sushi_spacing_base after one lookup; the new code selects the same dimension through the conditional expression and converts it at the end. At position 3 both give sushi_spacing_alone. For an unmatched item with a defaultSpacing of 24, the present code makes four lookups and returns 24; the new code makes one and returns 24.

The fallback needs care, because defaultSpacing is a pixel value while spacingDimen holds a resource id, and both are plain ints. Sending 24 through the conversion would treat it as a resource id, which is wrong. So the final else returns defaultSpacing directly, which also lets the compiler verify that spacingDimen is assigned on every path reaching the conversion. A null item still lands there, and the comment saying so moves with it. I spell out the unit in the field's comment and describe the selection step in the header comment, since that distinction now matters to anyone adding a branch.

The Kotlin code that builds this function passes an adapter and a default spacing, and neither the constructor nor the signature of invoke has to change for it. I leave the configuredSpacing local alone, because whether that read from the provider is wanted is a separate question. A test should pin down the header at position 0 and at a later position, one item of each other matched type, an unmatched item and a null one, and could also check that getItem is called exactly once per invocation.

@@ -3,7 +3,8 @@
  * the UniversalAdapter holds at that position, so each snippet kind in a list can get its own
  * spacing. It implements Kotlin's Function1, so it can be passed wherever a position-to-spacing
  * function is expected, and the int result is returned boxed as Object. Item types it does not
- * match fall back to the spacing given to the constructor.
+ * match fall back to the spacing given to the constructor. Each matched type only selects a
+ * dimension resource; the conversion to pixels happens once, after the selection.
  */
 package com.zomato.android.zcommons.genericlisting.utils;
 
@@ -23,7 +24,8 @@
     public final UniversalAdapter adapter;
 
     /**
-     * Fallback returned for every item type not matched in invoke.
+     * Fallback returned for every item type not matched in invoke. It is already in pixels, not a
+     * dimension resource, so it is returned without conversion.
      */
     public final int defaultSpacing;
 
@@ -35,23 +37,22 @@
     @Override
     public final Object invoke(Integer position) {
         int configuredSpacing = GenericListingSpacingConfigProvider.defaultSpacing;
-        // Headers of this type are the only items whose spacing depends on position: position 0
-        // gets sushi_spacing_base, and every other position gets sushi_spacing_alone.
-        if (adapter.getItem(position) instanceof SnippetHeaderType4DataV2) {
-            if (position == 0)
-                return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base);
-            return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone);
+        Object item = adapter.getItem(position);
+        int spacingDimen;
+        if (item instanceof SnippetHeaderType4DataV2) {
+            // Headers of this type are the only items whose spacing depends on position: position 0
+            // gets sushi_spacing_base, and every other position gets sushi_spacing_alone.
+            spacingDimen = position == 0 ? R.dimen.sushi_spacing_base : R.dimen.sushi_spacing_alone;
+        } else if (item instanceof V2ImageTextSnippetDataType13) {
+            spacingDimen = R.dimen.size_3;
+        } else if (item instanceof TextSnippetType3Data) {
+            spacingDimen = R.dimen.dimen_14;
+        } else if (item instanceof V2ImageTextSnippetType79Data) {
+            spacingDimen = R.dimen.sushi_spacing_extra;
+        } else {
+            // Also reached for a null item, since instanceof is false for null.
+            return defaultSpacing;
         }
-        if (adapter.getItem(position) instanceof V2ImageTextSnippetDataType13) {
-            return ResourceUtils.getDimensionPixelSize(R.dimen.size_3);
-        }
-        if (adapter.getItem(position) instanceof TextSnippetType3Data) {
-            return ResourceUtils.getDimensionPixelSize(R.dimen.dimen_14);
-        }
-        if (adapter.getItem(position) instanceof V2ImageTextSnippetType79Data) {
-            return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra);
-        }
-        // Also reached for a null item, since instanceof is false for null.
-        return defaultSpacing;
+        return ResourceUtils.getDimensionPixelSize(spacingDimen);
     }
 }
